The data collection tests only cover one way a session ends: the minor limit cutting a player off right after login. Nothing checks that an adult with the same zero-second limit keeps playing. Nothing checks what an explicit logout reports. A second resume and stop in one session is never exercised. After the session ends, only onResume is tried, and the check is a bare sleep, so a stray offline or destroy from a later onStop or onDestroy would go unnoticed. I want these session boundaries pinned down, with a failure message that shows the events actually recorded.

The test drives the shared proxy against a local server and reads back, per user, the lifecycle events that DataCollectHandler records. The only comparison helper is awaitDc. It waits until the handler holds at least as many events as expected, then compares the whole list, so order and extras both count. That works well when events are expected. It does not help when the point is that nothing more arrives, and that is exactly what the end-of-session test needs.

In endOfSessionAnswerLogsThePlayerOut, the test sets standin.age to 12 and standin.dc_minor_limit_seconds to 0, logs in, and waits for the listener's "logout" entry. It checks that isLogin is false and that the events are init, destroy and stop. Then it calls onResume, sleeps 200 ms and asserts the count is still 3. Two weaknesses show here. Only onResume is tried: onStop and onDestroy, which normally produce offline and destroy, are never called on a finished session. And the sleep never runs the main looper. If the proxy posts its report there, as await's own idling suggests it might, the report never leaves within those 200 ms and the assertion passes for the wrong reason. When the count is wrong, the message is a bare number comparison and does not show which events came in.

I want one helper that says "the list stays at this size". It idles the main looper first, so any work the lifecycle call posted actually runs. Then it sleeps so the HTTP request has time to land, and asserts the size with the recorded list as the message. I keep the 200 ms the existing test already uses rather than inventing a new timeout. Using await here would be wrong: await returns as soon as its condition holds, and a "still 3" condition holds immediately, so it would prove nothing. The helper keeps the sleep-then-check approach and makes it honest and readable.

With that helper, the end-of-session test calls onResume, onStop and onDestroy on the ended session and asserts the count stays at 3. Take an example. Today, if onStop after the minor cut-off wrongly reported offline, the list would become init, destroy, stop, offline. No test calls onStop there, so nothing fails. With the new lines, assertDcStays(uid, 3) fails, and its message is that four-element list, which tells the reader straight away which call leaked.

The second gap is the other side of the minor limit. The zero-second limit should only bite for a minor. I set standin.age to 30 with the same zero limit, log in, enter the server and resume, and expect init, start and online. Then I assert that isLogin is still true and that the listener list has no "logout". After onStop I expect offline as well, and I check for "logout" once more, because a late session end would arrive between those two points. tearDown already clears both properties, so this test leaves nothing behind for the next one, and I do not need to touch tearDown's list.

The third gap is explicit logout. cloudStorageRegistrationAcrossLoginAndLogout calls proxy.logout and waits for "logout", but it only looks at cloud storage registration. What the data collection server sees on a player-initiated logout is not checked anywhere. I expect it to close the session the same way the minor limit does, with destroy followed by stop, appended after whatever the session had already reported. I enter the server and resume first, so the session reaches online, and I wait for that before logging out. That way the order is fixed: init, start, online, then destroy and stop. After that, onStop, onResume and onDestroy must leave the count at five. I place this test right after the cloud storage test, since both concern logout.

The fourth gap is repetition. onlineStateFollowsLoginAndLifecycle goes through resume, stop and destroy once. A state machine that only reports the first transition, or that drops a second online because it thinks the player is already online, would pass. A test that resumes and stops twice and expects online, offline, online, offline after init and start catches both. I leave out onDestroy there so the test is only about the repeated pair. It sits directly after the existing lifecycle test.

I considered folding the new checks into the existing tests instead of adding cases. For example, the adult check could go into onlineStateFollowsLoginAndLifecycle by setting an age there. That would change the conditions of a test that currently runs with no properties at all and would blur what it checks, so separate tests are cleaner. I also considered giving assertDcStays an expected list rather than a count. The callers have always just confirmed the exact list through awaitDc, so a count plus the list in the message is enough and keeps the calls short.

For edge cases, the helper must be called only after the expected events are confirmed. Otherwise a slow request could arrive during the sleep and make the count look wrong. Every call site in the new lines comes directly after an awaitDc (or a "logout" wait followed by awaitDc) that already matched the full list, so the baseline is settled. In the logout test the first awaitDc waits for three events. If destroy and stop had somehow arrived before the resume's online, that wait would still pass on size, but the full-list comparison would fail, which is the right outcome.

The adult test relies on the listener list being fresh. login() removes its own success entry, and setUp does not clear the list, but each test runs on a new instance, so the list starts empty. I check game.contains("logout") with the list's text as the message, so an unexpected loginFail or logout shows up in the failure.

None of this changes the helpers other tests use. login, awaitDc, enterServer and miUid keep their signatures and behaviour. The end-of-session test keeps all its earlier assertions: init, destroy, stop, isLogin false, and the count of 3. It now also idles the looper, and it exercises two more lifecycle calls. That only makes it stricter.

Finally, the header comment describes what the file checks and how, so I add a sentence saying that sessions end through the minor limit or an explicit logout. It also says the "nothing more is reported" checks idle the looper and wait briefly instead of polling. The existing inline comment about the plain sleep goes away with the code it described, and the helper carries an equivalent explanation.

@@ -6,6 +6,10 @@
  * UserListener that appends login, failure and logout outcomes to the game list. Tests then poll
  * that list, or the handlers, with await, which keeps running the main looper. Tests that set
  * system properties rely on tearDown clearing them, so the next test starts without them.
+ * A data collection session ends either through the minor limit or through an explicit logout;
+ * after that the lifecycle must report nothing more, which assertDcStays checks by running the
+ * main looper and waiting briefly, since await would return at once on a condition that already
+ * holds.
  */
 package com.obratix.android.uo.utils;
 
@@ -124,6 +128,15 @@
         assertEquals(Arrays.asList(events), DataCollectHandler.events(uid));
     }
 
+    private void assertDcStays(String uid, int count) throws Exception {
+        // A plain sleep rather than await, since no event is expected. The looper runs first so
+        // any report a lifecycle call posted is really sent; after 200 ms the list must still hold
+        // exactly count events, and the message shows what arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals(DataCollectHandler.events(uid).toString(), count, DataCollectHandler.events(uid).size());
+    }
+
     private String miUid() {
         // Returns null until something stores a uid in that preference file.
         return activity.getSharedPreferences("mi_standin", Activity.MODE_PRIVATE).getString("uid", null);
@@ -149,6 +162,18 @@
     }
 
     @Test
+    public void everyResumeAndStopIsReported() throws Exception {
+        String uid = login();
+        enterServer();
+        // A second resume and stop in the same session must be reported again, not swallowed.
+        proxy.onResume(activity);
+        proxy.onStop(activity);
+        proxy.onResume(activity);
+        proxy.onStop(activity);
+        awaitDc(uid, "init", "start", "online", "offline", "online", "offline");
+    }
+
+    @Test
     public void endOfSessionAnswerLogsThePlayerOut() throws Exception {
         // An age of 12 with a minor limit of 0 seconds makes the session end right after login;
         // the logout awaited below comes without any logout call.
@@ -160,10 +185,26 @@
         awaitDc(uid, "init", "destroy", "stop");
         // the session is over: the lifecycle reports nothing more for this player
         proxy.onResume(activity);
-        // A plain sleep rather than await, since no event is expected; the count staying at 3
-        // shows onResume reported nothing.
-        Thread.sleep(200);
-        assertEquals(3, DataCollectHandler.events(uid).size());
+        proxy.onStop(activity);
+        proxy.onDestroy(activity);
+        // The count staying at 3 shows none of these calls reported anything.
+        assertDcStays(uid, 3);
+    }
+
+    @Test
+    public void adultSessionOutlivesTheMinorLimit() throws Exception {
+        // The same zero-second minor limit as above, but for an adult: the session must go on.
+        System.setProperty("standin.age", "30");
+        System.setProperty("standin.dc_minor_limit_seconds", "0");
+        String uid = login();
+        enterServer();
+        proxy.onResume(activity);
+        awaitDc(uid, "init", "start", "online");
+        assertTrue(proxy.isLogin(activity));
+        assertFalse(game.toString(), game.contains("logout"));
+        proxy.onStop(activity);
+        awaitDc(uid, "init", "start", "online", "offline");
+        assertFalse(game.toString(), game.contains("logout"));
     }
 
     @Test
@@ -186,6 +227,24 @@
     }
 
     @Test
+    public void explicitLogoutEndsTheDataCollectSession() throws Exception {
+        String uid = login();
+        enterServer();
+        proxy.onResume(activity);
+        // Waiting for online first fixes the order before the logout reports anything.
+        awaitDc(uid, "init", "start", "online");
+        proxy.logout(activity);
+        awaitGame("logout");
+        assertFalse(proxy.isLogin(activity));
+        // Logging out closes the session the same way the minor limit does, with destroy then stop.
+        awaitDc(uid, "init", "start", "online", "destroy", "stop");
+        proxy.onStop(activity);
+        proxy.onResume(activity);
+        proxy.onDestroy(activity);
+        assertDcStays(uid, 5);
+    }
+
+    @Test
     public void uoEventsReachTheCollector() throws Exception {
         System.setProperty("standin.privacy_url_switch", "0");
         System.setProperty("standin.user_url_switch", "0");
